The decay animation counts time in whole milliseconds only, both for positions and velocities during a run and for the stop time it reports. When frames fall between milliseconds, as at 120 Hz, a fast fling advances in uneven steps and can even seem to speed up while it is slowing down.

Callers should be able to opt in, per animation, to time that keeps the fraction of a millisecond. With it on, a speed at or below the threshold should report a stop time of zero. Animations that do not opt in must give exactly today's results.

The elapsed time arrives in nanoseconds, but both methods that consume it throw most of that resolution away. In j, playTime is divided by 1000000L as an integer before it is scaled to seconds, and k does the same with its long argument through timeMillis. The stop time in q has the matching limit at the other end: the computed milliseconds are cast to long and only then multiplied back up to nanoseconds, so its answer is always a multiple of one million.

That costs nothing when frames land on whole milliseconds, but at 120 Hz they arrive at roughly 8,333,333, 16,666,666 and 25,000,000 nanoseconds. Integer division turns those into 8, 16 and 25, so equal frame intervals become gaps of 8, 8 and 9 milliseconds. The decay is then sampled at uneven points, and the irregularity grows in proportion to the velocity.

I can put numbers on it with the defaults that the comment in q uses, a threshold of 0.1 and a rate of -4.2. For a start of 0 and a velocity of 10000, k currently gives about 78.7, 154.7 and 237.3 at those three frames. The steps between them are 78.7, 76.1 and 82.6, so the third frame moves further than the second although the motion is meant to be slowing. With the fraction kept, the positions are about 81.9, 161.0 and 237.3, and the steps become 81.9, 79.1 and 76.4, which fall steadily as a decay should. The velocity from j shows the same effect on the first frame: about 9669.6 today against about 9656.1 with the fraction.

I don't want to switch everyone to the finer time. Every result at a time between milliseconds would shift slightly, and so would nearly every stop time, and some code may well rely on the whole-millisecond values. An option that starts off leaves that decision with whoever creates the animation. A public boolean field suits this class, since velocityThreshold and decayRate are already public and PooledWrapper configures an instance by calling the no-argument constructor and assigning them. A further constructor argument would serve that style less well, and giving the existing int mode another value would mix a time setting into a choice of starting values. I call the field fractionalMillis.

The conversion belongs in one private helper, toMillis, that j and k share. If each method tested the flag for itself, they could drift apart, and then position and velocity would be evaluated at different instants of the same frame. The helper returns a float. In the default branch that is still an integer division followed by a conversion from long to float, which is what the arithmetic in both methods already does implicitly the moment the long meets a float operand. The remaining operations keep their order, so the default results stay identical to the last bit rather than merely close.

In the fractional branch I divide as doubles and narrow only the result. A float holds milliseconds in steps of about half a microsecond between four and eight seconds, and in finer steps below that, which is far beneath anything a frame can show. Returning a double would be more exact, but it would change the arithmetic of the default path, and I value exact compatibility there more than digits nobody can see.

The stop time needs its own branch in q, because the cut happens on the way out. For a velocity of 1 with defaults, the present line yields 548,000,000 nanoseconds. The fractional branch keeps the quotient as a double and yields about 548.23 milliseconds in nanoseconds. Feeding that back into k from a start of 0 lands at about 0.214286, the point where the speed has just reached the threshold, while 548 whole milliseconds stops at about 0.214262. The gap is tiny, so the reason for including q is consistency: once elapsed time carries a fraction, the end of the run should be measured on the same scale.

Speeds at or below the threshold need care. Today a velocity of 0.05 gives the logarithm of 2 divided by a negative rate, so q returns -165,000,000, a stop time before the start. A velocity of zero makes the quotient infinite; the cast saturates at the smallest long, and the multiplication happens to wrap that round to 0. In the fractional branch no such multiplication follows the cast, so the same input would return the smallest long itself. I therefore return 0 whenever the speed is at or below the threshold, which also says the sensible thing: there is nothing left to decay. The default branch keeps its negative values, because the option should be the only thing that alters results.

Several comments have to move with this. The one in j states that playTime is cut to whole milliseconds, the javadoc on k says milliseconds only, and the header speaks of both fields being at zero, which turns vague once there is a third. The field's own javadoc should also say that it is to be set before the run starts, since a switch halfway would make the position jump by up to a millisecond of travel and could leave the stop time on the other scale.

Tests should pin both sides. With the option off, j and k at 8,333,333 nanoseconds must equal their values at 8,000,000, and q(1) must be exactly 548,000,000. With it on, the three 120 Hz positions must advance by shrinking steps, results at whole milliseconds must match the default ones, and q must return 0 for velocities of 0, 0.05 and exactly the threshold, with either sign. A check that k at the fractional stop time for a velocity of 1 comes within float tolerance of 0.214286 ties the pieces together.

@@ -1,13 +1,26 @@
 /*
  * Computes exponential velocity decay, v·e^(decayRate·t) with t in seconds, and the positions and
  * stop times that follow from it against velocityThreshold. Mode 3 and the no-argument constructor
- * leave both fields at zero.
+ * leave velocityThreshold and decayRate at zero.
+ *
+ * Time is counted in whole milliseconds unless fractionalMillis is set, which no constructor does.
  */
 package app.core;
 
 public final class DecayAnimation implements y82 {
     public float velocityThreshold;
     public float decayRate;
+
+    /**
+     * Off by default: j and k then cut the elapsed time to whole milliseconds, and q does the same
+     * to the stop time. When set, all three keep the part below one millisecond, so that motion
+     * stays even when frames do not fall on whole milliseconds, and q returns 0 for speeds at or
+     * below the threshold.
+     *
+     * Set it before the animation starts; a change halfway makes the position jump and can leave
+     * the stop time on the other scale.
+     */
+    public boolean fractionalMillis;
 
     public DecayAnimation(int i) {
         switch (i) {
@@ -26,6 +39,18 @@
 
     @Override
     public long q(float velocity) {
+        if (this.fractionalMillis) {
+            float speed = Math.abs(velocity);
+            // Already at or below the threshold: nothing is left to decay.
+            if (speed <= this.velocityThreshold) {
+                return 0L;
+            }
+            // Kept as a double from the logarithm on, so only the part below one nanosecond is
+            // dropped: v = 1 with defaults gives about 548.23 ms.
+            double stopSeconds = Math.log(this.velocityThreshold / speed) / this.decayRate;
+            return (long) (stopSeconds * 1.0e9);
+        }
+
         // Stop time in nanoseconds, truncated to whole milliseconds first: v = 1 with defaults
         // gives ln(0.1)·1000/-4.2 ≈ 548 ms, so 548,000,000.
         return (long) ((float) Math.log(this.velocityThreshold / Math.abs(velocity)) * 1000.0f / this.decayRate) * 1000000L;
@@ -33,9 +58,9 @@
 
     @Override
     public float j(float initialValue, long playTime) {
-        // playTime is in nanoseconds and is cut to whole milliseconds by integer division before
-        // the exponent is taken.
-        return initialValue * (float) Math.exp(playTime / 1000000L / 1000.0f * this.decayRate);
+        // playTime is in nanoseconds; toMillis cuts it to whole milliseconds before the exponent
+        // is taken, unless fractionalMillis is set.
+        return initialValue * (float) Math.exp(toMillis(playTime) / 1000.0f * this.decayRate);
     }
 
     public DecayAnimation() {
@@ -44,6 +69,18 @@
     @Override
     public float h() {
         return this.velocityThreshold;
+    }
+
+    /**
+     * Elapsed nanoseconds as milliseconds, shared by j and k so that velocity and position are
+     * always taken at the same instant. The default branch divides as integers and so drops the
+     * remainder; the fractional one divides as doubles and narrows only the result.
+     */
+    private float toMillis(long nanos) {
+        if (this.fractionalMillis) {
+            return (float) (nanos / 1000000.0);
+        }
+        return nanos / 1000000L;
     }
 
     public p82 computeFlingInfo(float anchorValue) {
@@ -82,12 +119,12 @@
     }
 
     /**
-     * Position after the given nanoseconds, counted in whole milliseconds only; here initialValue
-     * is the start and predicate the velocity, the reverse of r's roles.
+     * Position after the given nanoseconds, counted in whole milliseconds unless fractionalMillis
+     * is set; here initialValue is the start and predicate the velocity, the reverse of r's roles.
      */
     @Override
     public float k(float initialValue, float predicate, long acceleration) {
-        long timeMillis = acceleration / 1000000;
+        float timeMillis = toMillis(acceleration);
         float d = this.decayRate;
         float exponentialDecay = initialValue - (predicate / d);
         return predicate / d * ((float) Math.exp((d * timeMillis) / 1000.0f)) + exponentialDecay;
